The dye recipe only ever accepts dyeable items whose material is cloth, because that material is written directly into both the matching check and the result computation. Any other dyeable material can only be supported by copying the whole class and changing those two comparisons. I want to create the recipe with a chosen set of accepted materials, while the existing no-argument construction keeps accepting cloth and nothing else. Passing no materials, or a null one, should fail straight away, and callers should be able to ask which materials a recipe accepts.

Right now the recipe decides whether an item may be dyed in two places. In `matches`, any stack whose item is a `DyeableItem` returns false unless `getMaterial()` is `ArmorMaterial.CLOTH`. In `getCraftingResult`, the same comparison sits next to the check that `output` is still null, and a mismatch returns null. Both sides name `ArmorMaterial.CLOTH` directly, and nothing in the class lets a caller change that. The header comment fixes the same rule in prose: "dyes a single cloth-material dyeable item".

That rule is the only reason the recipe is tied to cloth. The colour averaging, brightness rescaling and packing into 0xRRGGBB never look at the material. They rely on `hasColor`, `getColor` and `setColor` on `DyeableItem`. So letting the accepted material vary is a matter of where the rule lives, not a change to the colour maths.

I want the set of accepted materials held in the recipe instance and fixed at construction. The class has no explicit constructor today, so every caller uses the implicit no-argument one. I keep that form with an explicit no-argument constructor that delegates with `ArmorMaterial.CLOTH`, so existing registrations behave exactly as before. Next to it goes a varargs constructor taking `ArmorMaterial... materials`. Java resolves `new LeatherArmorDyeRecipe()` to the non-varargs constructor first, so the two overloads do not make a plain call ambiguous.

I considered a single settable field or a setter. A recipe, though, is normally registered once and then queried repeatedly by `matches` and `getCraftingResult`. A mutable rule could change between those two calls and make them disagree about the same grid. A final array filled in the constructor avoids that. I also considered a set type, but I cannot be sure `ArmorMaterial` is an enum, and the file already compares materials with `!=`. A small array scanned with `==` matches that identity comparison exactly. With only one or two materials, a linear scan costs nothing.

The constructor validates its input. A null array or an empty one would give a recipe that can never match anything. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` with a message saying at least one material is required. A null element would never equal a real material. It could also let an item whose `getMaterial()` returns null slip through, so a null element is rejected as well. The array is cloned on the way in so a caller cannot change the recipe's rule afterwards by changing their own array. A `getAcceptedMaterials` accessor returns another clone, for the same reason.

Both checks then go through one private helper, `acceptsMaterial`, instead of each naming the material. This removes the duplication that made the hard-coded rule awkward in the first place. `matches` and `getCraftingResult` cannot drift apart on which materials they allow. `matches` still returns false for a dyeable item whose material is not accepted. `getCraftingResult` still returns null for such an item, or for a second dyeable item, because the `output != null` half of that condition is left as it is. The comment about a second dyeable item being caught there stays accurate.

Take a default recipe built with no arguments and a grid holding one cloth dyeable item plus one dye. Under the present lines, `matches` sees CLOTH, stores the item, collects the dye and returns true, and the result is the averaged colour. Under the new lines, `acceptedMaterials` is just CLOTH. `acceptsMaterial(CLOTH)` is true, and everything proceeds identically, down to the worked example in the comment. An item of (255,0,0) plus a (0,0,255) dye still averages to (127,0,127) with `totalMaxAverage` 255.

Now take a dyeable item of some other material M with one dye. Today `matches` returns false whatever the caller wants. Under the new lines, a recipe built with `new LeatherArmorDyeRecipe(ArmorMaterial.CLOTH, M)` finds M in the array, so `matches` returns true. `getCraftingResult` copies the stack, sets `stackSize` to 1 and averages the colours just as it does for cloth. A default recipe still returns false for that same grid, so the feature is opt-in.

One thing remains to check outside this class: whether `DyeableItem.hasColor`, `getColor` and `setColor` actually work for materials other than cloth. If an item type only stores colour for cloth, `hasColor` probably reports false and the existing colour is simply ignored. `setColor` might refuse the call, though. That would be a property of the item, and choosing materials whose items really store a colour is the caller's responsibility. The recipe documents the choice and does not try to guard against it.

The header comment needs updating, because "a single cloth-material dyeable item" is no longer the whole truth. It should say the item must have one of the recipe's accepted materials, which are cloth unless chosen otherwise at construction. The comment above the field says the same thing where the rule is stored. No other comment in the file mentions the material, so nothing else becomes false.

Nothing else a caller sees changes. `getRecipeSize` still returns 10, `getRecipeOutput` still returns null, and the result for accepted items is computed exactly as before. The only new public surface is the varargs constructor, the explicit no-argument constructor (which replaces the implicit one with the same signature) and the accessor.

A test should pin down several cases. A default recipe matches a cloth item plus a dye and rejects an item of another dyeable material. A recipe built with that other material accepts it in both `matches` and `getCraftingResult`. Constructing with no materials, a null array or a null element throws `IllegalArgumentException`. Changing the array passed in, or the one returned by `getAcceptedMaterials`, does not change what the recipe accepts. Two dyeable items of accepted materials are still rejected by both methods.

@@ -1,5 +1,7 @@
 /*
- * Crafting recipe that dyes a single cloth-material dyeable item with one or more dyes. matches
+ * Crafting recipe that dyes a single dyeable item with one or more dyes. The item's material must
+ * be one of the recipe's accepted materials, which are cloth unless other materials are chosen
+ * when the recipe is constructed. matches
  * only checks that the grid holds exactly one such item plus at least one dye and nothing else,
  * while getCraftingResult repeats those checks and computes the colour. The new colour averages
  * the item's existing colour, if any, with every dye's colour, then rescales it so it keeps the
@@ -11,6 +13,26 @@
 
 public class LeatherArmorDyeRecipe implements Recipe {
 
+    // Materials a dyeable item must have to be dyed by this recipe; fixed at construction so
+    // matches and getCraftingResult always agree.
+    private final ArmorMaterial[] acceptedMaterials;
+
+    public LeatherArmorDyeRecipe() {
+        this(ArmorMaterial.CLOTH);
+    }
+
+    public LeatherArmorDyeRecipe(ArmorMaterial... materials) {
+        if (materials == null || materials.length == 0) {
+            throw new IllegalArgumentException("At least one dyeable material is required");
+        }
+        for (ArmorMaterial material : materials) {
+            if (material == null) {
+                throw new IllegalArgumentException("Dyeable materials must not be null");
+            }
+        }
+        this.acceptedMaterials = materials.clone();
+    }
+
     @Override
     public boolean matches(CraftingInventory iinventory, World world) {
         ItemStack2 itemstack = null;
@@ -20,7 +42,7 @@
             ItemStack2 nextStack = iinventory.getStackInSlot(b1);
             if (nextStack != null) {
                 if (nextStack.getItem() instanceof DyeableItem) {
-                    if(((DyeableItem) nextStack.getItem()).getMaterial() != ArmorMaterial.CLOTH){
+                    if(!acceptsMaterial(((DyeableItem) nextStack.getItem()).getMaterial())){
                         return false;
                     }
                     if (itemstack != null) {
@@ -53,7 +75,7 @@
                 if (inputStack.getItem() instanceof DyeableItem) {
                     leatherItem = (DyeableItem) inputStack.getItem();
                     // A second dyeable item is caught here because output is already set.
-                    if (leatherItem.getMaterial() != ArmorMaterial.CLOTH || output != null) {
+                    if (!acceptsMaterial(leatherItem.getMaterial()) || output != null) {
                         return null;
                     }
                     output = inputStack.copy();
@@ -114,6 +136,23 @@
         return output;
     }
 
+    /**
+     * Returns a copy of the materials this recipe accepts, so callers cannot change the rule.
+     */
+    public ArmorMaterial[] getAcceptedMaterials() {
+        return acceptedMaterials.clone();
+    }
+
+    // Shared by matches and getCraftingResult so both apply the same material rule.
+    private boolean acceptsMaterial(ArmorMaterial material) {
+        for (ArmorMaterial accepted : acceptedMaterials) {
+            if (accepted == material) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRecipeSize() {
         return 10;
